The add-friends list cannot be navigated by letter. The adapter claims to be a section indexer, but it reports no sections, maps every position to the first section, and hands section lookups to a delegate that is probably never set. Fast scrolling or an alphabet side bar should jump to the first friend whose nickname starts with the chosen pinyin initial, and report the current initial while scrolling.

The three SectionIndexer methods are stubs today. getSections returns null, so a fast scroller or index bar has nothing to show. getSectionForPosition returns 0 for every position. getPositionForSection forwards to defaultFriends. Nothing in the adapter appears to assign that field, though this still has to be checked, so the call would most likely fail with a null pointer. The adapter already shows one initial per run of friends as a category header. The index just never exposes those same initials.

I want the index built from the same rule the row headers probably use: the first character of UserContactListAdapter.converterToFirstSpell applied to the nickname. Names that are null or blank get an empty letter. If the conversion fails, I catch Exception, print the stack trace and fall back to an empty letter, as the header code does. I put that rule in a small getSectionLetter helper. collectSections walks the friends group, childrenByGroup.get(0), in list order and keeps each non-empty letter the first time it appears. The sections then follow the order of the list. That list is probably already sorted by initial, since the category headers rely on neighbouring rows sharing a letter.

Another option is to keep delegating to defaultFriends and simply wire it up somewhere. That would mean inventing where the delegate comes from, and it would keep the section data apart from the rows the adapter draws. Computing the sections from the adapter's own children keeps them correct after updateFriendsListView swaps the list, with no cache to invalidate. The lists are small, so rebuilding the sections on each call is cheap. I leave the defaultFriends field in place.

Positions here are child positions inside the single friends group, the same index that getChildView receives as childPosition. getPositionForSection returns the index of the first child whose letter matches the requested section. An out-of-range section, or a section with no match, goes to position 0, the top. getSectionForPosition returns 0 in three cases: the position is out of range, the friend has a blank nickname, or the friend's letter is not among the sections. Blank names therefore add no empty section to the index. An empty friends list gives an empty sections array, not null.

Take three friends named 阿明, 安娜 and 白云. Assuming converterToFirstSpell yields the initials a, a and b, getSections today returns null and getPositionForSection(1) probably throws. With the new lines, getSections returns ["a", "b"], getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. If a fourth friend with an empty nickname sits at position 3, getSectionForPosition(3) returns 0 and the sections stay ["a", "b"]. A test should pin down three things. Sections are de-duplicated and keep list order. Section-to-position and position-to-section round-trip for the first friend of each letter. Out-of-range arguments return 0 rather than throwing.

@@ -148,6 +148,30 @@
 		return convertView;
 	}
 
+	private String getSectionLetter(MsgUserEntity userEntity) {
+		String nickname = userEntity.getNickname();
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return UserContactListAdapter.converterToFirstSpell(nickname).substring(0, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		for (MsgUserEntity userEntity : childrenByGroup.get(0)) {
+			String letter = getSectionLetter(userEntity);
+			if (!letter.isEmpty() && !sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections;
+	}
+
 	public void updateFriendsListView(List<MsgUserEntity> friendsList){
 		users = friendsList;
 		childrenByGroup.set(0, users);
@@ -203,17 +227,32 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return defaultFriends.getPositionForSection(sectionIndex);
+		List<String> sections = collectSections();
+		if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return 0;
+		}
+		List<MsgUserEntity> children = childrenByGroup.get(0);
+		for (int i = 0; i < children.size(); i++) {
+			if (sections.get(sectionIndex).equals(getSectionLetter(children.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		List<MsgUserEntity> children = childrenByGroup.get(0);
+		if (position < 0 || position >= children.size()) {
+			return 0;
+		}
+		int section = collectSections().indexOf(getSectionLetter(children.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return collectSections().toArray();
 	}
 
 	@Override
